When a tap in the new-message test does nothing, the test fails with a bare NullPointerException, because the contact row or started intent is missing. The same happens when a tap starts a second screen: that goes unnoticed. Each tap should fail with a clear message unless it starts exactly one screen.

The test builds the screen, waits until `activity.contacts` holds one entry, and lays out the RecyclerView. It then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` in one chain. It reads `getNextStartedActivity()` and at once calls `chat.getComponent()`. The group path does the same with `group.getComponent()`. Two edge cases get no proper handling. If the row is not bound after layout, or the click listener starts nothing, the result is a NullPointerException inside the test body. That says nothing about which step broke. If a tap queues two intents, the test reads only the first and still passes. The comment already claims the second screen's queue "holds only the intent from the new-group tap", but nothing checks that claim.

I keep the existing flow and assertions as they are and check the missing cases around them. I pull the view holder into a local and assert it is non-null with a message before clicking. After each `getNextStartedActivity()` I assert the intent is non-null. I then drain the queue once more and assert it is empty. In Robolectric, `getNextStartedActivity` removes the intent it returns, so a second call gives null only when exactly one screen was started. A stricter check on the adapter's item count is tempting, but the adapter may hold more than plain contact rows, such as a header. I leave that out and keep to what the intents show.

Take a row whose click listener is not wired. Today `chat` is null and `chat.getComponent()` throws an NPE. With the new checks the test fails with "tapping the contact started no activity". Now take a new-group tap that also started a stray screen. Today the test passes. With the new checks the second drain returns that intent, and `assertNull` fails with "tapping new group started more than one activity". A correct tap still passes, because both drains behave as expected. The class-name and extra checks stay unchanged.

`assertNotNull` and `assertNull` need static imports next to `assertEquals`. I also widen the comment above the chat intent so it states the exactly-one rule.

@@ -9,6 +9,8 @@
 import static com.velvifen.messaging.ChatTestSupport.newUser;
 import static com.velvifen.messaging.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,16 @@
         // laying it out the holder lookup on the next line would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("contact row was not laid out", row);
+        row.itemView.performClick();
 
-        // The tap is seen only as the intent it queued; its contact extra must carry bob's id as a
-        // string.
+        // The tap is seen only as the intent it queued; it must queue exactly one, and its contact
+        // extra must carry bob's id as a string.
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the contact started no activity", chat);
+        assertNull("tapping the contact started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("com.velvifen.messaging.ui.direct_chat.DirectChatActivity", chat.getComponent().getClassName());
         Contact contact = (Contact) chat.getSerializableExtra("key_obj_contact");
         assertEquals(String.valueOf(bob), contact.getUserId());
@@ -70,6 +77,9 @@
         ActivityController<CreateMessageActivity> second = Robolectric.buildActivity(CreateMessageActivity.class).setup();
         second.get().findViewById(R.id.tv_new_group_chat).performClick();
         Intent group = shadowOf(second.get()).getNextStartedActivity();
+        assertNotNull("tapping new group started no activity", group);
+        assertNull("tapping new group started more than one activity",
+                shadowOf(second.get()).getNextStartedActivity());
         assertEquals("com.velvifen.messaging.ui.contact_selection.GroupChatContactSelectionActivity", group.getComponent().getClassName());
         assertEquals("key_action_create", group.getStringExtra("key_action_tag"));
     }
